WfGameListFragment repeats itself and spells out simple steps at length. Resuming and pull-to-refresh each carry their own copy of the steps that empty and re-request the game list. The swap between the list and the empty layout is written out twice with opposite values. The scroll callback and the side bar callback bury small position lookups in hand-written loops and clamps. Someone changing one copy can easily miss the other. Tidy this up so that each rule is written once and the callbacks read plainly, with what the user sees staying the same.

The clearest duplication is the reload sequence. Both onRefresh and the code that runs on resume call mGameList.clear(), then adapter?.notifyDataSetChanged(), then initData(). The order matters, because the game-list observer appends to mGameList instead of replacing its contents. Only one of the two copies explains this, in the comment about stale rows, so a reader of onRefresh has to work out the reason alone.

I want that sequence in one private function, reloadGameList, which also carries the explanation. Folding the clearing into initData would look shorter still, but initData is a public function that only starts the two requests. Making it empty the list as well would change what every other call to it does. A separate function keeps that distinction, and both reload paths then do exactly what they do now.

The second duplication is in the game-list observer. When the result is null or its gameList is empty, the observer shows emptyLayout and hides recyclerView, and otherwise it sets the opposite pair. These four assignments express one rule, namely that exactly one of the two views is visible. I put the rule in showGameList, which takes a Boolean and derives both visibilities from it, so a later change cannot set one view and forget the other.

I keep the null and empty check in the observer as an early return. Storing the result of the check in a local Boolean and passing that to showGameList would save a call, but the compiler may then no longer treat the emission as non-null further down. The plain condition followed by return@Observer keeps that certainty, so the observer calls showGameList(false) before the return and showGameList(true) after it.

After that check, the observer walks gameList by index and adds each game whose chlGameList size is not 0. That is a filter with mGameList as its destination, and filterTo says so directly. It writes into the existing list object, which matters because the adapter probably holds a reference to that same list. Assigning a freshly filtered list to mGameList would leave such an adapter drawing the old one.

The zmGameList branch tests for null and then for a size other than 0 before calling addAll. The size test does nothing useful, since adding an empty collection leaves mGameList as it was. A safe call with let covers the null case, and an empty zmGameList simply adds no rows. The zmGameList entries still come after the filtered games and are still not filtered by chlGameList.

The example in the observer's comment is a good check. With three games whose chlGameList sizes are 2, 0 and 1, the present loop adds the first and the third, and two zmGameList entries bring the total to four rows. With filterTo, the same two games pass the predicate in the same order, and addAll appends the same two entries, so there are again four rows. If zmGameList is null, both forms stop at two rows.

In the scroll callback, the work between the mScrollState guard and the side bar update only answers which game is at the top. It starts from 0, replaces that with findFirstVisibleItemPosition when the layout manager is a LinearLayoutManager, and then raises a negative result to 0. I move this into firstVisiblePosition, which returns 0 for any other layout manager and otherwise applies coerceAtLeast(0). A reported position of -1 therefore still selects mGameList[0], and a position of 5 still selects mGameList[5].

There is one small difference in evaluation order. At present the layout manager is asked for its position even when mGameList is empty, and the answer is then unused. The new code checks the list first, so it skips that query. The query only reads a position, so nothing on screen depends on it. The guard on mScrollState and the reset after SCROLL_STATE_IDLE stay where they are, because they decide when the side bar follows the list and are not part of the lookup.

The side bar callback has two overlapping rules. A loop scrolls to the first game whose columnName matches and then breaks, and a separate condition scrolls to position 0 when columnName is "#" and the list is not empty. In scrollToColumn I choose the position first, either 0 for "#" or the result of indexOfFirst for anything else, and then make at most one smoothScrollToPosition call. The callback is left with a single statement, so its signature also fits comfortably on one line.

Suppose the column names are "A", "A", "B" and "#", in that order. For "B", the loop reaches index 2 and scrolls there, and indexOfFirst also gives 2. For "A", both forms pick index 0, the earliest match. For "Z", the loop finds nothing, and indexOfFirst returns -1, which scrollToColumn treats as no scroll.

The "#" case needs more care. With the same list, the present code asks for a smooth scroll to index 3 and immediately afterwards for one to index 0. The second request replaces the first, so the list ends up at the top. The new code asks only for index 0, so the destination is the same and a superseded request disappears. With an empty list, neither form scrolls, because the early return in scrollToColumn takes over the size check.

All the new functions are private, and initData and hide keep their names and visibility. ImageAdapter compares a tag with this fragment's TAG through the companion object, so I leave the companion alone. The observer's comment now points to reloadGameList as the place where the list is cleared, since that is where a reader should look. The note about the earliest match moves to scrollToColumn, and the note about nothing being visible moves to firstVisiblePosition.

A test of this refactor should pin down the observable results. Resuming and refreshing should each empty the list, redraw it and start both requests. An empty result should show only emptyLayout, and a result with games should show only recyclerView, even if every game in it is filtered out. The four-row example covers filtering and order. For the side bar, a repeated column name, an unknown name, "#" with a match further down and an empty list cover every path through scrollToColumn.

@@ -82,21 +82,9 @@
                 // Ignores onScrolled calls that arrive without a prior state change, such as
                 // layout passes after new data.
                 if (mScrollState == -1) return
-                val layoutManger = recyclerView.layoutManager
-                var firstVisibleItemPosition = 0
-
-                if (layoutManger is LinearLayoutManager) { //判断是否是线性列表
-                    firstVisibleItemPosition = layoutManger.findFirstVisibleItemPosition()
-                }
-
-                // findFirstVisibleItemPosition returns -1 when nothing is visible, so it is
-                // clamped to 0 before indexing.
-                if (firstVisibleItemPosition < 0) {
-                    firstVisibleItemPosition = 0
-                }
-
-                if (mGameList.size != 0){
-                    binding.sidebarview.OnItemScrollUpdateText(mGameList[firstVisibleItemPosition].columnName)
+                if (mGameList.isNotEmpty()) {
+                    val firstGame = mGameList[firstVisiblePosition(recyclerView)]
+                    binding.sidebarview.OnItemScrollUpdateText(firstGame.columnName)
                 }
 
                 //滚动停止后，置空
@@ -114,21 +102,8 @@
          * 右边滑动条
          */
         binding.sidebarview.setSideBarLayout(object : SideBarLayout.OnSideBarLayoutListener {
-            override fun onSideBarScrollUpdateItem(
-                columnName: String
-            ) {
-                // Stops at the first match, so when several games share a columnName the list
-                // jumps to the earliest one.
-                for (i in 0 until mGameList.size) {     //根据列表条目名称，定位条目跳到滑动的字母
-                    if (mGameList[i].columnName == columnName) {
-                        binding.recyclerView.recyclerView.smoothScrollToPosition(i)
-                        break
-                    }
-                }
-                //置顶
-                if (columnName == "#" && mGameList.size > 0) {
-                    binding.recyclerView.recyclerView.smoothScrollToPosition(0)
-                }
+            override fun onSideBarScrollUpdateItem(columnName: String) {
+                scrollToColumn(columnName)
             }
         })
     }
@@ -143,6 +118,34 @@
             WyParamsKey.GAME_WF.toString(),
             WyParamsKey.GAME_WF_type.toString()
         )
+    }
+
+    /**
+     * Position of the first visible row. findFirstVisibleItemPosition returns -1 when nothing is
+     * visible, so it is clamped to 0 and can be used as an index into a non-empty mGameList.
+     */
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        //判断是否是线性列表
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        return layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls to the first game with this columnName, so when several games share it the list
+     * jumps to the earliest one. "#" always goes to the top. Without a match nothing happens.
+     */
+    private fun scrollToColumn(columnName: String) {
+        if (mGameList.isEmpty()) return
+        val position = if (columnName == "#") {
+            //置顶
+            0
+        } else {
+            //根据列表条目名称，定位条目跳到滑动的字母
+            mGameList.indexOfFirst { it.columnName == columnName }
+        }
+        if (position != -1) {
+            binding.recyclerView.recyclerView.smoothScrollToPosition(position)
+        }
     }
 
     override fun observe() {
@@ -161,27 +164,18 @@
             // on an empty or null result.
             hide()
             if (it == null || it.gameList.isEmpty()) {
-                binding.emptyLayout.visibility = View.VISIBLE
-                binding.recyclerView.visibility = View.GONE
+                showGameList(false)
                 return@Observer
             }
 
-            binding.emptyLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
-
-            // Appends rather than replaces, relying on onResume or onRefresh having cleared
-            // mGameList first. For example, games whose chlGameList sizes are 2, 0 and 1, plus two
+            showGameList(true)
+
+            // Appends rather than replaces, relying on reloadGameList having cleared mGameList
+            // first. For example, games whose chlGameList sizes are 2, 0 and 1, plus two
             // zmGameList entries, leave four rows.
-            for (i in 0 until it.gameList.size) {
-                //去除有效渠道个数为0的游戏显示
-                if (it.gameList[i].chlGameList.size != 0) {
-                    mGameList.add(it.gameList[i])
-                }
-            }
-
-            if(it.zmGameList != null && it.zmGameList.size !=0){
-                mGameList.addAll(it.zmGameList)
-            }
+            //去除有效渠道个数为0的游戏显示
+            it.gameList.filterTo(mGameList) { game -> game.chlGameList.isNotEmpty() }
+            it.zmGameList?.let { zmGames -> mGameList.addAll(zmGames) }
 
             adapter?.notifyDataSetChanged()
 
@@ -200,19 +194,22 @@
                 null
             )
         )
-        // Clears and redraws before requesting, so stale rows are not shown alongside the appended
-        // new ones.
+        reloadGameList()
+    }
+
+    override fun onRefresh() {
+        //下拉刷新
+        reloadGameList()
+    }
+
+    /**
+     * Clears and redraws before requesting, so stale rows are not shown alongside the new ones,
+     * which the game-list observer appends.
+     */
+    private fun reloadGameList() {
         mGameList.clear()
         adapter?.notifyDataSetChanged()
         initData()
-
-    }
-
-    override fun onRefresh() {
-        //下拉刷新
-        mGameList.clear()
-        adapter?.notifyDataSetChanged()
-        initData()
     }
 
     /**
@@ -228,4 +225,12 @@
         binding.recyclerView.refreshComplete()
         binding.recyclerView.loadMoreComplete()
     }
+
+    /**
+     * Shows either the game list or the empty layout, never both.
+     */
+    private fun showGameList(hasGames: Boolean) {
+        binding.recyclerView.visibility = if (hasGames) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (hasGames) View.GONE else View.VISIBLE
+    }
 }
